A topic row shows a hidden indicator by default, but tapping it does nothing: the tap is swallowed and never reaches the screen that owns the list. That screen therefore cannot explain the indicator or offer an action from it. Let a row optionally supply an action for a tap on the indicator, and optionally a spoken description of the indicator for screen readers, since the right wording depends on that action. Rows that supply neither must behave as they do today: the tap stays inert, does not open the row, and the layout's own description is kept.

The hidden indicator is the one tappable part of the row that has no callback. Holder.bindView gives hiddenIndicator a click listener with an empty body, and bind only sets the visibility of that view from showHiddenIndicator. The follow callbacks and onClick are all attributes that a caller can set, but nothing comparable exists for the indicator. Because showHiddenIndicator is true unless a caller changes it, this inert target appears on every row that does not opt out.

The empty listener does have an effect, and I need to keep it. A view with a click listener is clickable, so it consumes the tap, and the listener on binding.root does not run. Removing the listener when no callback is set would probably send the tap through to the row and call onClick, which would open the topic where nothing happens now. The listener therefore has to exist in every case, and only its body should depend on the model.

That body cannot stay in bindView, because bindView has only the item view and no model to ask. The callback belongs to the model, so the listener has to be set during bind, as the root listener already is. I add a nullable onHiddenIndicatorClick attribute and invoke it with a safe call, which is how onClick is handled. Making the indicator fall back to onClick would be shorter, but it would change what existing rows do and still give callers no way to tell the two taps apart.

An action on an icon also needs suitable wording for a screen reader, and only the caller knows what its action does. I add hiddenIndicatorDescription as a CharSequence, so the caller can pass localised text and this model needs no new string resource. When the attribute is null, the description from the layout has to remain, whether the layout defines one or leaves it null.

Recycling makes that null case less simple than it looks. If bind wrote the description only when the attribute is non-null, a holder that had shown a custom text would keep it for the next topic. If bind always wrote the attribute, null would erase whatever the layout provides. So Holder reads contentDescription once in bindView, before any model has written to the view, and keeps it in hiddenIndicatorLayoutDescription. Every bind then assigns either the model's text or that stored value. The property has a private setter, since only bindView should fill it.

Take a row with onHiddenIndicatorClick set to a lambda that opens an explanation, and onClick set to one that opens the topic. Today the first lambda has nowhere to go, and a tap on the indicator runs the empty listener, so neither action happens. Afterwards the same tap opens the explanation once and onClick is not called. For a row that sets only onClick, the tap on the indicator ends in a safe call on null, so the result is still nothing.

For the description, suppose one holder is bound first to a row with "Why is this hidden?" and then to a row with null. The first bind puts that text on the indicator, and the second puts back the value read in bindView. With a layout value of null, the second row ends with null again rather than the first row's text. An empty string is not null, so it is assigned as given, and a caller can use it deliberately. With showHiddenIndicator false, the view is gone and cannot be tapped, so the callback needs no extra check.

The three assignments for the indicator belong together, so I put them in a small private function that bind calls where it sets the visibility today. Both new attributes default to null, so existing callers compile unchanged. Holder keeps its name and its binding property, which matters because DispatchingClickListener casts its target to UserTopicItemModel.Holder. The header comment says that a tap outside the follow wrapper calls onClick, so it has to mention the indicator as well.

Tests should check that a tap on the indicator calls the new callback exactly once and leaves onClick alone, and that without a callback the tap triggers neither. The most valuable case binds one holder twice, first with a callback and a description and then with neither. It should confirm that the second row neither runs the first row's callback nor keeps its text. A tap on the root should still call onClick in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic row in an Epoxy list. bind copies the attributes onto the views of the binding
  * that Holder creates in bindView, so bindView must run first. A tap on the follow wrapper picks a
- * follow callback, and a tap elsewhere on the row calls onClick.
+ * follow callback, a tap on the hidden indicator calls onHiddenIndicatorClick, and a tap elsewhere
+ * on the row calls onClick.
  */
 package app.topics
 
@@ -31,6 +32,10 @@
   @EpoxyAttribute var onUnfollowClick: (() -> Unit)? = null
   @EpoxyAttribute var onClick: (() -> Unit)? = null
   @EpoxyAttribute var showHiddenIndicator: Boolean = true
+  /** Called on a tap on the hidden indicator. If null, the tap does nothing; it never reaches [onClick]. */
+  @EpoxyAttribute var onHiddenIndicatorClick: (() -> Unit)? = null
+  /** What a screen reader says for the hidden indicator. If null, the layout's description is used. */
+  @EpoxyAttribute var hiddenIndicatorDescription: CharSequence? = null
 
   override fun bind(holder: Holder) = with(holder) {
     binding.emoji.text = title
@@ -54,22 +59,36 @@
 
 
     binding.loadingIndicator.isVisible = isLoading
-    binding.hiddenIndicator.isVisible = showHiddenIndicator
+    bindHiddenIndicator(holder)
     binding.root.setOnClickListener {
       onClick?.invoke()
     }
     Unit
   }
 
+  private fun bindHiddenIndicator(holder: Holder) {
+    val indicator = holder.binding.hiddenIndicator
+    indicator.isVisible = showHiddenIndicator
+    // Always assigned, so a recycled holder doesn't keep the description of the previous topic.
+    indicator.contentDescription =
+      hiddenIndicatorDescription ?: holder.hiddenIndicatorLayoutDescription
+    // The listener is set even without a callback: it keeps the tap from reaching the row's onClick.
+    indicator.setOnClickListener {
+      onHiddenIndicatorClick?.invoke()
+    }
+  }
+
   class Holder : ViewHolderBase() {
     lateinit var binding: UserTopicItemBinding
 
+    /** The hidden indicator's description as inflated, for models that don't set their own. */
+    var hiddenIndicatorLayoutDescription: CharSequence? = null
+      private set
+
     override fun bindView(itemView: View) {
-      binding = UserTopicItemBinding.bind(itemView).also {
-        it.hiddenIndicator.setOnClickListener {
-
-        }
-      }
+      binding = UserTopicItemBinding.bind(itemView)
+      // Read here, before any model has written its own description to the view.
+      hiddenIndicatorLayoutDescription = binding.hiddenIndicator.contentDescription
     }
   }
 }
